When one of the per-subrack queries for restore mode or WTRTIME fails, its error row carries only the error code, its text, neid and nename. On a network element with several subracks nobody can tell which subrack has the missing value, or which of the two queries went wrong, and two failures with the same code look identical. Each such row should also give the subrack, as subrackid and subrackname like the data rows, and the command that failed, as operationname. A failure of the whole batch should still produce one row for the network element only.

The class sends two queries for every subrack of a network element, one for the restore mode and one for the WTRTIME value. The comment above the queuing lines spells out the order: subracks 1 and 2 give restore(1), WTRTIME(1), restore(2), WTRTIME(2). So by the time the batch goes out, the code knows exactly which subrack and which command each operation stands for.

That knowledge is lost on failure. The branch for a failed operation calls handleErrorData with errorCode and nothing else, and the row it gets back holds a RowErrors with the code, its resource text, neid and nename. All of those describe the network element or the fault. None of them describes the question that was being asked.

Take subracks 1 and 2 where both WTRTIME queries fail with the same code, say 38662. Today the result gains two error rows that are equal in every field: code 38662, the same text, the same neid, the same nename. A reader can count two failures and learn nothing more. If only the one for subrack 2 fails, there is a single row, and it could just as well belong to subrack 1.

With the change, the same input gives two rows that differ. The first carries subrackid 1, that subrack's name and operationname NSCMD_CFG_GET_XCSPG_WTRTIME; the second carries subrackid 2 and its name with the same command. If the restore-mode query for subrack 2 fails as well, its row shows subrackid 2 with NSCMD_CFG_GET_XCS_RESTOREMODE, so the two failures of one subrack are also told apart.

To get there I need to remember, per queued operation, the subrack and the command. I record that at the point where the two operations are added to operationList, since both facts are at hand there and the loop variable currentSubrack goes out of scope right after. A small private holder, QueryTarget, keeps the pair, and a map leads from the operation to its holder.

I considered working the answer out from the position in operationList instead, because even positions are restore-mode queries and odd ones WTRTIME queries. That works only as long as exactly two operations are queued per subrack in that order, and a third query would silently mislabel every row from the second subrack on. Recording the target beside each add keeps the label next to the thing it labels.

Another candidate is reading the subrackid part back from the failed operation's input. That would probably give the subrack, but not which of the two commands was sent, and it relies on the input being untouched after the send. I would still need something extra for the command, so a single recorded target for both is simpler.

The map is an IdentityHashMap on purpose. The operations are clones of two templates, and I don't want the lookup to depend on how Operation defines equality or on whether its hash changes once outputs are filled in after sending. Identity is what I mean here: this very object was queued for that subrack.

This relies on operationList still holding the same objects after the send, which is probably so, given that results are read from that list. Should an element ever be a different object, the lookup gives null, and handleErrorData then leaves out the three new params. The row falls back to the form it has today instead of failing, which is the right way for extra information to degrade.

The same null serves the batch failure. When retCode is not zero, one row stands for everything that was sent, so naming any single subrack in it would be wrong. That call passes null explicitly, and the row keeps just the code, text, neid and nename. I extend the comment there so that the null reads as a decision and not as an oversight.

Where the new params go matters. The class comment says outputs are merged into rows keyed by subrackid, so a subrackid placed directly on the RowParams of an error row could make that row look like a data row. If the restore-mode query for subrack 1 fails and its WTRTIME query succeeds, the WTRTIME value might then be merged into the error row. I put the params on the RowErrors, beside neid and nename, and leave a comment saying why.

State between calls needs care too. operationList is replaced in initPrimaryResource on every call, so the map has to be replaced at the same spot. Otherwise a bean used repeatedly would keep the operations of earlier calls alive for no purpose. It is also created before the network element lookup, so it is an empty map and not a stale one when the lookup finds nothing.

The subrack name comes from TEBoardUtil.getSubrackNameFromSubrackID, which takes a number, so the id is parsed with Integer.parseInt. The id comes from the network element's own subrack list and is the same value that the queries are built with, so I expect it to be numeric. For consumers, error rows for single queries gain three params, while the existing neid and nename are still added first under the same names.

A test should pin down a few cases with two subracks. One failed WTRTIME query must yield an error row with the right subrackid, subrackname and operationname; two failures with equal codes must yield distinguishable rows; a failed restore-mode query followed by a good WTRTIME one must leave the WTRTIME value outside the error row. A non-zero retCode must still give exactly one row without any subrack params.

@@ -3,8 +3,10 @@
  * returns them as one table row per subrack. performBussinessProcess resets per-call state through
  * initPrimaryResource, which builds a pair of query operations for each subrack. After validation,
  * communicateWithServer sends the whole batch in one call and merges each pair's outputs into rows
- * keyed by subrackid, or adds error rows. The caller then counts successful operations to pick an
- * overall message and passes the result to writeLog on every path.
+ * keyed by subrackid, or adds error rows. The error row of a single failed query names its subrack
+ * and query command; the error row of a failed batch names only the network element. The caller
+ * then counts successful operations to pick an overall message and passes the result to writeLog on
+ * every path.
  */
 package com.huawei.nglct.nemgr.ngwdm.loaddistribution;
 
@@ -30,6 +32,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -55,6 +59,13 @@
      * for the same subrack.
      */
     private static final String OPERATION_QUERY_WTRTIME = "NSCMD_CFG_GET_XCSPG_WTRTIME";
+    
+    /**
+     * Subrack and query command of every operation in operationList, looked up when an operation
+     * fails. Keyed by identity, because the operations are clones of two templates and change when
+     * their outputs are filled in.
+     */
+    private Map<Operation, QueryTarget> queryTargets;
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -126,6 +137,8 @@
         outputData=new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
         operationList=new ArrayList<Operation>();
+        // Replaced together with operationList, whose operations are its keys.
+        queryTargets=new IdentityHashMap<Operation, QueryTarget>();
         // The operation list is filled only when this lookup succeeds, because building it reads
         // the NE's subracks.
         currentNE=TENEListMgr.getInstance().getNE(neid);
@@ -156,6 +169,12 @@
             // WTRTIME(2).
             operationList.add(currentRestoreModeOperation);
             operationList.add(currentQueryTimeOperation);
+            // Remembered so that the error row of a failed operation can tell what it was for.
+            String currentSubrackID=String.valueOf(currentSubrack.getSubrackID());
+            queryTargets.put(currentRestoreModeOperation, 
+                    new QueryTarget(currentSubrackID, OPERATION_QUERY_RESTOREMODE));
+            queryTargets.put(currentQueryTimeOperation, 
+                    new QueryTarget(currentSubrackID, OPERATION_QUERY_WTRTIME));
         }
     }
     /** 
@@ -234,25 +253,59 @@
                     else 
                     {
                         // Each failed operation adds its own error row alongside the rows from
-                        // operations that succeeded.
-                        outputData.getBussinessParams().addRowParams(handleErrorData(errorCode));
+                        // operations that succeeded. The row names the subrack and the query
+                        // command, so failures with the same code can be told apart.
+                        QueryTarget failedTarget=queryTargets.get(currentOperation);
+                        outputData.getBussinessParams().addRowParams(handleErrorData(errorCode, failedTarget));
                     }
                 }
             }
             else 
             {
-                // A non-zero batch retCode yields a single error row and no data rows.
-                outputData.getBussinessParams().addRowParams(handleErrorData(result.retCode));
-            }
-        }
+                // A non-zero batch retCode yields a single error row and no data rows. It stands
+                // for all subracks at once, so no single target is named.
+                outputData.getBussinessParams().addRowParams(handleErrorData(result.retCode, null));
+            }
+        }
+    }
+
+    /**
+     * What one queued operation asks for: the subrack it was built for and the query command it
+     * carries.
+     */
+    private static class QueryTarget
+    {
+        private final String subrackID;
+        
+        private final String operationName;
+        
+        QueryTarget(String subrackID, String operationName)
+        {
+            this.subrackID=subrackID;
+            this.operationName=operationName;
+        }
+    }
+
+    /**
+     * Adds subrackid, subrackname and operationname of the failed query to its error. They go on
+     * the RowErrors and not on the row itself, so that an error row is never taken for the data
+     * row of that subrack when later outputs are merged by subrackid.
+     */
+    private void addTargetParams(RowErrors rowError, QueryTarget target)
+    {
+        rowError.addParam(new Param("subrackid", target.subrackID));
+        rowError.addParam(new Param("subrackname", 
+                TEBoardUtil.getSubrackNameFromSubrackID(neid, Integer.parseInt(target.subrackID))));
+        rowError.addParam(new Param("operationname", target.operationName));
     }
 
     /**
      * Builds one row holding a RowErrors with the code, its resource text, and neid and nename
-     * params. It needs currentNE non-null, which holds because it is reached only after
-     * validation.
-     */
-    private RowParams handleErrorData(int errorCode)
+     * params, followed by the params of the failed query when target is given. A null target means
+     * the error concerns the whole network element. It needs currentNE non-null, which holds
+     * because it is reached only after validation.
+     */
+    private RowParams handleErrorData(int errorCode, QueryTarget target)
     {
         RowParams rowParams=new RowParams();  
         RowErrors rowError=new RowErrors();
@@ -265,6 +318,10 @@
         rowError.addParam(neidParam);
         Param nenameParam=new Param("nename", currentNE.getNEName());
         rowError.addParam(nenameParam);
+        if(null!=target)
+        {
+            addTargetParams(rowError, target);
+        }
         rowParams.addRowErrors(rowError);
         return rowParams;
     }
